When the system recreates the screen while a confirmation dialog is open, for example on rotation, the dialog comes back with an empty title and message. It has also forgotten which action it was asking about, so confirming it does nothing. The question should return with the same text and the same action, post and reply. If the object meant to receive the answer is the hosting screen itself, confirming should still reach it. If the receiver cannot be recovered reliably, the dialog should close instead of offering a button that does nothing. First-time display must stay unchanged.

PostDetailDialog keeps everything it knows in plain properties. titleTxt, messageTxt and action start as empty strings, postID starts at 0, and the callers fill them through setters before the dialog is shown. The targets are lateinit properties that the callers assign as well. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so none of these values outlives the instance.

That matters because a DialogFragment that is on screen when the activity is recreated does not simply disappear. The FragmentManager builds a new instance through the no-argument constructor and shows it again. The setters are never called on that new instance, because the caller ran them on the old one. PostDetailFragment, for instance, constructs its own dialog and then calls setMessage, setTitle, setPost, setActionDialog and setWallPost on that object only.

A concrete case shows the effect. Suppose the dialog is opened with title "Delete", message "Delete this post?", action "delete" and postID 42, and the device is then rotated. With the present code, the new instance reaches onViewCreated with messageTxt and titleTxt both "", so both text views are blank. Its action is "" and its postID is 0. A press on btnYa enters the when with an empty action, which matches no branch, so the dialog closes and post 42 is still there.

The plain values are the easy half. Strings, longs and an int belong in the Bundle given to onSaveInstanceState, and onCreate is the right place to read them back, because it runs before onViewCreated copies the texts into the views. I save position as well, although it plays no part in the confirmation, because it is set by the caller in the same way and would otherwise fall back to its default.

The targets are the hard half. PostView and OnCommentInComment are used here as callback types, and a live object of that kind cannot go into a Bundle. If I restored only the values, I would make things worse: action would be "delete" again while postDetailView stayed unassigned, and the confirm button would throw UninitializedPropertyAccessException instead of doing nothing. The values and the target therefore have to come back together, or the dialog should not come back at all.

The usual way for a recreated dialog to find its receiver is to ask its host. I walk up the chain of parent fragments and then try the activity, and I take the first one that implements the needed interface. The system recreates those hosts along with the dialog, so the one found after a rotation is the new, live counterpart of the old one.

A bare lookup is too trusting, however. commentInf and commentReplyInf share the type OnCommentInComment, and a caller may pass an adapter or some other helper while the activity happens to implement the same interface for another purpose. Sending a deletion to such an object would be a wrong call, not a recovered one. So at save time I compare the current target by identity with what the lookup finds, and I store the result as a boolean. Only when that boolean is true does onCreate trust the lookup again.

When the boolean is false, or when no host is found, onCreate calls dismiss. I prefer that to leaving the question on screen, because a confirm button with no receiver misleads the user, and the user can always start the action again. Calling dismiss after super.onCreate is safe in the fragment library: it queues the removal, which runs once the current state change has finished. It also comes after super has restored the back stack information that dismiss uses.

I considered searching all fragments of the activity for a PostView, which would also cover a dialog shown beside its caller instead of inside it. I reject that, because several screens could implement PostView at once and the search could not tell which of them had asked the question. Whether PostDetailFragment shows the dialog through its child fragment manager, and whether its postView is the fragment itself, still has to be checked. If either is not so, the dialog closes on recreation, which is still better than a blank one.

For the example above, assume the caller is the parent fragment and passes itself to setWallPost. Saving then stores "Delete", "Delete this post?", "delete", 42 and true. The new instance restores them, finds the recreated parent as a PostView and assigns it to postDetailView. The dialog shows both texts again, and btnYa sends post 42 to the parent. If the caller had passed a separate presenter object instead, the stored boolean would be false and the dialog would close.

Some edge cases follow from this. An action that names no target, such as an empty or unknown string, needs no receiver, so it counts as recoverable and the dialog returns with its texts. A target that was never assigned is checked with isInitialized, so saving state cannot throw, and a later recreation closes the dialog. A second rotation also works, because after the first one the target is the host itself and the identity comparison holds again.

On a first display savedInstanceState is null, so the new branch in onCreate is skipped. The setters and property names keep their signatures, which means existing callers compile and behave as before. In particular, confirming a post action without ever calling setWallPost still throws on that first instance, because I do not hide a caller's mistake there.

Several comments have to follow the code. The notes on postDetailView and commentInf describe callers as the only source of these values, which stops being the whole truth. The remark above the two setText calls says that later setter calls don't change what is shown, but such a value is now saved and appears after a recreation. The comment in the click handler also needs a reminder that a new action must be given its target in the save and restore helpers, since the set of action strings now lives in more than one place.

Tests should recreate the host with the dialog open, which FragmentScenario or ActivityScenario can do. One case uses a host that implements PostView and passes itself, then checks both texts and that confirming "delete" delivers 42 to the recreated host. A second passes a separate object and expects the dialog to be gone. A third covers "deletereply" with a host that implements OnCommentInComment while the real target is another object, and expects no call on the host. An ordinary first display should be pinned too.

@@ -2,7 +2,9 @@
  * Confirmation dialog for post and comment actions: callers fill its fields through the setters
  * before showing it, and onViewCreated reads them to set the title and message and to wire the
  * buttons. On confirm, the action string picks which target receives the stored ID, and every
- * button closes the dialog afterwards.
+ * button closes the dialog afterwards. The fields are saved with the fragment state; after a
+ * recreation the question comes back only if its target was the hosting screen, which is looked
+ * up again, and otherwise the dialog closes itself.
  */
 package com.welmetra.plnkita.postdetail.presentation
 
@@ -15,23 +17,36 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import com.welmetra.plnkita.R
 import com.welmetra.plnkita.adapter.presenter.PostView
 import com.welmetra.plnkita.wall.presentation.OnCommentInComment
 
 const val POST_DETAIL_DIALOG="PostDetailDialog"
+
+private const val STATE_TITLE="state_title"
+private const val STATE_MESSAGE="state_message"
+private const val STATE_ACTION="state_action"
+private const val STATE_POST_ID="state_post_id"
+private const val STATE_POSITION="state_position"
+private const val STATE_REPLY_ID="state_reply_id"
+private const val STATE_TARGET_IS_HOST="state_target_is_host"
+
 class PostDetailDialog : DialogFragment() {
     /**
      * Must be set through setWallPost before a post action is confirmed, otherwise reading it
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. After a recreation onCreate assigns the host
+     * instead, if the host was the target before.
      */
     lateinit var postDetailView: PostView
     /**
-     * Has no setter here, so callers assign it directly; only the deletecomment action reads it.
+     * Has no setter here, so callers assign it directly; only the deletecomment action uses it.
+     * Like the other targets, it is assigned again after a recreation if it was the host.
      */
     lateinit var commentInf: OnCommentInComment
     lateinit var commentReplyInf: OnCommentInComment
+    // The plain values from here on are kept in the saved state.
     var titleTxt =""
     var messageTxt=""
     var action =""
@@ -51,6 +66,14 @@
         // STYLE_NO_TITLE drops the platform title bar, leaving the layout's own title_dialog view
         // as the only title.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_NoTitle)
+
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState)
+            // Without its target the confirm button could not do anything, so don't ask again.
+            if (!savedInstanceState.getBoolean(STATE_TARGET_IS_HOST) || !attachHost()) {
+                dismiss()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,7 +82,8 @@
         requireView().findViewById<Button>(R.id.btnYa).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Post actions pass postID, while comment and reply deletions pass replyID; an
-                // action matching no branch calls nothing but still dismisses.
+                // action matching no branch calls nothing but still dismisses. An action added
+                // here also needs its target in isTargetHost and attachHost.
                 when(action){
                     "report"->{
                         postDetailView.clickReportPost(postID)
@@ -100,12 +124,23 @@
 
 
         // Text is read once here, so setMessage and setTitle must run before the view is created;
-        // later calls don't change what is shown.
+        // later calls don't change what is shown until the dialog is recreated from saved state.
         requireView().findViewById<TextView>(R.id.message).setText(messageTxt)
         requireView().findViewById<TextView>(R.id.title_dialog).setText(titleTxt)
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, titleTxt)
+        outState.putString(STATE_MESSAGE, messageTxt)
+        outState.putString(STATE_ACTION, action)
+        outState.putLong(STATE_POST_ID, postID)
+        outState.putInt(STATE_POSITION, position)
+        outState.putLong(STATE_REPLY_ID, replyID)
+        outState.putBoolean(STATE_TARGET_IS_HOST, isTargetHost())
+    }
+
     fun setPost(postID: Long){
         this.postID=postID
     }
@@ -133,6 +168,60 @@
         titleTxt=text
     }
 
+    private fun restoreFields(state: Bundle){
+        titleTxt=state.getString(STATE_TITLE, "")
+        messageTxt=state.getString(STATE_MESSAGE, "")
+        action=state.getString(STATE_ACTION, "")
+        postID=state.getLong(STATE_POST_ID)
+        position=state.getInt(STATE_POSITION)
+        replyID=state.getLong(STATE_REPLY_ID)
+    }
+
+    /**
+     * Tells whether the target of the current action is the host itself, so that it can be found
+     * again after a recreation. An action without a target has nothing to find.
+     */
+    private fun isTargetHost(): Boolean {
+        return when(action){
+            "report", "save", "hide", "delete"->
+                ::postDetailView.isInitialized && postDetailView === findHost<PostView>()
+            "deletecomment"->
+                ::commentInf.isInitialized && commentInf === findHost<OnCommentInComment>()
+            "deletereply"->
+                ::commentReplyInf.isInitialized && commentReplyInf === findHost<OnCommentInComment>()
+            else->true
+        }
+    }
+
+    /**
+     * Makes the host the target of the current action; returns false if no host can take it.
+     */
+    private fun attachHost(): Boolean {
+        when(action){
+            "report", "save", "hide", "delete"->{
+                postDetailView=findHost<PostView>() ?: return false
+            }
+            "deletecomment"->{
+                commentInf=findHost<OnCommentInComment>() ?: return false
+            }
+            "deletereply"->{
+                commentReplyInf=findHost<OnCommentInComment>() ?: return false
+            }
+        }
+        return true
+    }
+
+    // Nearest parent fragment of the given type, or else the activity if it has that type.
+    private inline fun <reified T> findHost(): T? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            val target = host as? T
+            if (target != null) return target
+            host = host.parentFragment
+        }
+        return activity as? T
+    }
+
 
 
 }
